The favourites reorder tests only drag rows downwards and only cover a locked favourite as a drop target. Nothing checks that a favourite dragged upwards keeps its new place, or that the locked favourite itself stays put when someone tries to drag it. Nothing checks either that a reorder leaves the lock flags where they were. These cases are how users actually rearrange the list, and a lock that silently moved or vanished would let protected favourites be shuffled. The suite should cover all three so that regressions show up.

The test class builds three favourites in setUp: Acme at position 0, Keynote at 1 and Beta at 2, with Beta's GESPERRT set to 1. The edit helper opens a list, switches it into edit mode through the menu and lays the list out at 480 by 800. The drag helper then sends a down, a move and an up event to the row at one child index. The move and up events land one pixel inside the top of another row. storedOrder reads the IDs from the favoriten table ordered by POSITION.

Every drag in the current tests goes downwards. aDraggedFavouriteKeepsItsNewPlace uses drag(0, 1), aLockedFavouriteDoesNotMove uses drag(1, 2), and the companies test uses drag(0, 1) again. With rows 100 px high, as the drag comment says, drag(0, 1) computes a target of 100 + 1 - 0 = 101, a positive offset below the dragged row. An upward drag such as drag(1, 0) computes 0 + 1 - 100 = -99, an offset above the row the events are sent to. That is a different path through the touch handling: the finger leaves the dragged row at its top, and the drop position has to be worked out from a negative y. If the reorder code only handled rows moving down, no test would notice.

The lock is also only half tested. aLockedFavouriteDoesNotMove drops Keynote onto Beta, so it covers a locked row as a target. It never picks up Beta itself. Dragging the locked row is the more direct way a user would try to move it, and the code path may well be separate: a check on the dragged item rather than on the drop target.

The third gap is that storedOrder only reads IDs in POSITION order. A reorder that rewrote the favoriten rows and lost or shifted GESPERRT would pass every assertion today. I want a second reader for the IDs that have GESPERRT = 1, in POSITION order. Both readers run the same cursor loop, so I move that loop into one private helper that takes the query. storedOrder keeps its name and its result and just hands over its query. storedLocks hands over the same query with WHERE GESPERRT = 1. This keeps DatabaseHelper.getInstance().query used exactly as before and avoids a second copy of the cursor loop.

With that in place, the existing downward test gets one more assertion after the order check: the locked IDs are still just "2". Beta does not move in that test, so this does not yet prove the lock travels with the row. It does pin down that the reorder neither drops the lock nor hands it to Acme or Keynote, which swap places. I add no check that loosens or replaces an existing one.

The new upward test opens "egcf://fav" with the same three titles and calls drag(1, 0), which drops Keynote onto Acme. For two adjacent rows, moving one onto the other and swapping them give the same result. So the expected stored order is "7", "1", "2", the same as the existing downward test expects from drag(0, 1). The lock must still be on "2". After that the test waits with TestSupport.await until inEditMode is false, because storing the order ends the edit. It then expects the titles Keynote, Acme, Beta, mirroring the first test.

The locked-drag test opens the same list and calls drag(2, 0), which tries to put Beta on top of Acme. The offset there is 0 + 1 - 200 = -199 under 100 px rows. The expected outcome follows aLockedFavouriteDoesNotMove: the stored order stays "1", "7", "2", the lock stays on "2", edit mode stays on, and the titles stay Acme, Keynote, Beta. The menu action then ends edit mode, as in the existing locked test, so tearDown does not close a screen that is still editing. This assumes the fragment treats a locked dragged row like a locked drop target. That is the only consistent reading of "a locked favourite does not move", but it still has to be confirmed against the fragment when the test runs.

I considered adding a parameter to drag for dropping above or below the target row instead of writing new tests. But drag's one-pixel-inside rule already decides which row is hit. The missing coverage is about direction and about which row is locked, not about the drop point within a row. New test methods say that more plainly.

Some things stay untouched: the companies-only test, setUp's rows and the edit helper. The comments do change where the new behaviour would make them incomplete. The drag comment gets the upward example next to the downward one, so a reader sees that negative offsets are intended. The class comment says the stored locks are read as well as the stored order. storedOrder's javadoc moves to the shared reader, since both readers now rely on the point it makes: the database, not the list, is the truth a reload would see.

The edge case worth keeping in mind is scrolling. drag relies on child index equalling adapter position, which holds because three rows at 100 px fit in the 800 px layout. Both new tests use indices 0 to 2 of the unscrolled list, so that assumption carries over unchanged.

@@ -2,8 +2,9 @@
  * Opens the favourites lists the way the app does, switches them into edit mode through the menu,
  * drags rows with made-up touch events, and checks two things: the POSITION order stored in the
  * favoriten table and the titles the list shows. Every test first calls edit, which lays the list
- * out so that drag can find rows by child index. The test then reads the stored order straight
- * from the database. setUp stores Acme, Keynote and Beta at positions 0 to 2, with Beta locked.
+ * out so that drag can find rows by child index. The test then reads the stored order, and where
+ * it matters the stored locks, straight from the database. Rows are dragged both downwards and
+ * upwards. setUp stores Acme, Keynote and Beta at positions 0 to 2, with Beta locked.
  * tearDown ends the screen so that its loading does not reach the next test.
  */
 package de.teldatix.android.eyeguidecf.guide2015.entitylist;
@@ -85,7 +86,8 @@
         // A child index equals an adapter position here only because the list is not scrolled.
         View row = list.getChildAt(from);
         // A y offset in the dragged row's coordinates, one pixel inside the target row's top; with
-        // rows 100 px high, drag(0, 1) gives 100 + 1 - 0 = 101.
+        // rows 100 px high, drag(0, 1) gives 100 + 1 - 0 = 101, while the upward drag(1, 0) gives
+        // 0 + 1 - 100 = -99, above the dragged row.
         float target = list.getChildAt(to).getTop() + 1 - row.getTop();
         long time = SystemClock.uptimeMillis();
         // Down, move and up share one down time and one x, so the three events form a single
@@ -96,17 +98,25 @@
     }
 
     /**
-     * Reads the persisted order and not the list's, so it shows what a new load of the list would
-     * get.
+     * Reads persisted IDs and not the list's, so it shows what a new load of the list would get.
      */
-    private static List<String> storedOrder() {
+    private static List<String> storedIds(String query) {
         List<String> ids = new ArrayList<String>();
-        Cursor c = DatabaseHelper.getInstance().query("SELECT ID FROM favoriten ORDER BY POSITION");
+        Cursor c = DatabaseHelper.getInstance().query(query);
         while (c.moveToNext()) {
             ids.add(c.getString(0));
         }
         c.close();
         return ids;
+    }
+
+    private static List<String> storedOrder() {
+        return storedIds("SELECT ID FROM favoriten ORDER BY POSITION");
+    }
+
+    /** The IDs of the locked favourites, in their stored order. */
+    private static List<String> storedLocks() {
+        return storedIds("SELECT ID FROM favoriten WHERE GESPERRT = 1 ORDER BY POSITION");
     }
 
     @Test
@@ -115,6 +125,8 @@
         // Dropping Acme onto Keynote swaps them, so the talk's ID 7 comes first.
         drag(0, 1);
         assertEquals(Arrays.asList("7", "1", "2"), storedOrder());
+        // The swap neither drops Beta's lock nor hands it to the moved rows.
+        assertEquals(Arrays.asList("2"), storedLocks());
         // storing the order ends the edit and shows the list in its new order
         TestSupport.await(() -> !fragment.inEditMode);
         assertEquals(Arrays.asList("Keynote", "Acme", "Beta"), titles(list, 3));
@@ -134,6 +146,31 @@
     }
 
     @Test
+    public void aFavouriteDraggedUpwardsKeepsItsNewPlace() throws Exception {
+        edit("egcf://fav", "Acme", "Keynote", "Beta");
+        // Dropping Keynote onto Acme above it swaps them as well.
+        drag(1, 0);
+        assertEquals(Arrays.asList("7", "1", "2"), storedOrder());
+        assertEquals(Arrays.asList("2"), storedLocks());
+        TestSupport.await(() -> !fragment.inEditMode);
+        assertEquals(Arrays.asList("Keynote", "Acme", "Beta"), titles(list, 3));
+    }
+
+    @Test
+    public void aLockedFavouriteCannotBeDragged() throws Exception {
+        edit("egcf://fav", "Acme", "Keynote", "Beta");
+        // The locked Beta itself is dragged onto Acme; as with a locked target, nothing is stored
+        // and edit mode stays on until the menu action ends it.
+        drag(2, 0);
+        assertEquals(Arrays.asList("1", "7", "2"), storedOrder());
+        assertEquals(Arrays.asList("2"), storedLocks());
+        assertTrue(fragment.inEditMode);
+        assertEquals(Arrays.asList("Acme", "Keynote", "Beta"), titles(list, 3));
+        menu.performIdentifierAction(R.id.fragment_entity_list_edit_menu, 0);
+        assertFalse(fragment.inEditMode);
+    }
+
+    @Test
     public void aReorderedPartTakesThePlacesItHeld() throws Exception {
         // Unlocks Beta so that both companies may move.
         sql("UPDATE favoriten SET GESPERRT = 0");
